Several user records can share one login name, yet a login fails as soon as the first record fitting the credentials is refused because its mail address is unconfirmed and it has no IP string. A later record that fits just as well and may log in is never considered. Username-only lookups and the mail confirmation request behave the same way. In all three cases the first fitting record that is allowed to log in should be used, in the order the records are delivered. Which records are refused must not change, nor what a logged-in user contains.

The weakness sits where a record is chosen. In getUser the loop goes through the records for a login name, and the first one whose password equals the given one ends the search: its result from createUserFromUserData is returned at once, whatever that result is. Since createUserFromUserData can answer null for a perfectly real record, that null becomes the answer for the whole login name.

The reason it can answer null lies in the middle of createUserFromUserData. A record without an IP string and with an unconfirmed mail address is turned away there, after the user object has been fetched and a good part of its auth infos has been filled. So the question of whether a record may log in is buried inside the code that copies its fields, and whoever picks the record has no way to ask it beforehand.

Take the login name "anna" with two records, both storing the password "p1". The first has no IP string and an unconfirmed mail address, the second has a confirmed one. Under the present lines the first record matches, createUserFromUserData returns null, and getUser returns null without looking at the second. With the rule applied during the choice, the first record is passed over, the second fits, and anna gets a user built from it.

The username-only branch has the same shape in a plainer form: it returns in the first pass of the loop, so only the first record ever counts. The mail confirmation part of authenticate repeats it once more. The expected code depends only on the login name, so if the code is right it is right on the first pass, and the first record alone decides the outcome.

The smallest remedy would be to test the result of createUserFromUserData for null in each loop and carry on. That works, but it leaves the rule hidden in the building code, builds half a user for every refused record, and keeps two loops that must agree with each other. I prefer to state the rule once as a yes-or-no question, isAcceptable, and to have one search, findUsableRecord, that asks it for both paths.

The rule itself must stay exactly as it is. A record with an IP string is accepted whatever its mail state, a record without one needs a confirmed mail address, and no record at all is not acceptable. Written as one condition, that is a non-null record with either an IP string or a confirmed mail address, which is the present pair of branches turned around.

createUserFromUserData has to keep asking the question too. IPSQLAuthenticator passes it users.get(0) directly, and MD5Authenticator calls it for records from its own lookup, so both depend on getting null for a refused record. Asking at the top of the method gives them the same answer as today. For a record that comes out of findUsableRecord the question is asked twice, which costs at most two getter calls and is a fair price for keeping that method safe on its own.

Moving the refusal to the top means that getDefaultUser is no longer called for a record that is refused. The half-filled object was thrown away in that case anyway, so I expect no visible effect; getDefaultUser is probably a plain factory, which is worth a glance. For accepted records the later block shrinks to copying the IP string when there is one, and the order in which the auth infos are set stays the same.

The search needs to know whether the password counts. I could let a null password mean that it does not, but that would be a bad signal: if decyphering ever produced null for a real login, the comparison would silently be dropped. So findUsableRecord takes the same usernameOnly flag as getUser, and the password is left out only when that flag is set. The exact comparison with equals stays.

The order of the records matters as well. Where the first fitting record is acceptable, it is still the one used, so nobody who can log in today ends up with a different record. For example, if both records of "anna" are confirmed and store "p1", the first one wins before and after. A record that is acceptable but stores another password is still skipped, and if no record meets both conditions the result is still null.

For mail confirmation I move the work into a method of its own, getUserByMailConfirmation, because authenticate is already nested four levels deep there. It reads confirmMail and confirmCode, gives up if either is missing, looks for a usable record by name only, and then compares the code once rather than on every pass. With "anna" as above and the right code, the present lines return null because of the first record; the new ones return a user from the second. A wrong code still gives null.

Two small differences on that path do not alter its outcome. Without a confirmCode the lookup is skipped, where today the records are fetched and then ignored. And the expected code is asked for only when there is a usable record, because without one the answer is null in any case. I keep the record lookup ahead of getMailConfirmCode, so that method is still never called for a login name with no records.

Several comments become untrue and have to follow: the one at the top of the file that says a match is handed straight to createUserFromUserData, the one on the provider field about where lookups happen, and the closing remark in authenticate about when null comes back. The Javadoc of getUser and of the class should also say that shared login names are resolved to the first usable record, since that is the part a caller will notice.

Tests should pin down the shared login name in all three forms: by password, by name only and by confirmation code, each with a refused record before an accepted one. Beside them belong the cases that must not move: two acceptable records give the first, a lone unconfirmed record without an IP string gives null, the same record with an IP string gives a user, and a refused record followed by an acceptable one with a different password gives null. A direct call of createUserFromUserData with null and with a refused record should return null, because the subclasses rely on it.

@@ -2,9 +2,12 @@
  * Authenticates users against SQL-backed user records, either by login name and password or by a
  * mail confirmation code, and turns a matching record into a logged-in user. getUser, the hook
  * this class supplies to its base class, optionally decyphers the credentials through the
- * enhancer, looks records up by login name through the user data provider and hands a match to
- * createUserFromUserData. authenticate first runs the inherited flow and, only if that yields no
- * user, falls back to the confirmMail and confirmCode request parameters. The list of allowed
+ * enhancer and looks records up by login name through the user data provider. Several records can
+ * share a login name: findUsableRecord walks them in provider order and picks the first one that
+ * fits the credentials and may log in at all, and createUserFromUserData builds the user from it.
+ * Whether a record may log in is decided in one place, isAcceptable. authenticate first runs the
+ * inherited flow and, only if that yields no user, falls back to the confirmMail and confirmCode
+ * request parameters, which resolve a shared login name by the same rule. The list of allowed
  * access types is read from configuration once and then cached per instance.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authenticator;
@@ -38,6 +41,9 @@
  * SQL based Authenticator implementation.
  * <p>Tries to authenticate a user with its login name and password if the provided arguments are valid. Enhances the user object
  * with various authentication informations and returns it.</p>
+ * <p>If several records share the login name, the first one that fits the given credentials and is allowed to log in
+ * is used. A record is allowed to log in if it has an IP string or a confirmed mail address; records that are not
+ * allowed to log in are passed over and do not keep a later record from being used.</p>
  *
  */
 public class SQLAuthenticator extends AUserNameFinderAndPasswordAuthenticator {
@@ -50,8 +56,9 @@
     private List<String> possibleTypes = null;
     
     /**
-     * Source of user records, looked up by login name both in getUser and in the mail confirmation
-     * path of authenticate, so it has to be set before either runs.
+     * Source of user records, looked up by login name in findUsableRecord. Both getUser and the
+     * mail confirmation path of authenticate go through there, so it has to be set before either
+     * runs.
      */
     private SQLUserDataProvider userDataProvider;
     
@@ -59,15 +66,28 @@
      * Optional; when null, credentials are compared exactly as received.
      */
     private ParamCypherController enhancer;
+    
+    /**
+     * Decides whether a record may log in at all, regardless of the credentials given.
+     * <p>A record with an IP string is accepted whatever its mail state; without one, the mail address has to be
+     * confirmed.</p>
+     * @param data user data to judge, may be null
+     * @return true if a user can be created from the record, false if it is null or has to be refused
+     */
+    private boolean isAcceptable(IUserData data) {
+        return data != null && (data.getIpString() != null || data.isMailConfirmed());
+    }
     
     /**
      * Creates a logged in user from the given user data.
      * @param data user data to create the user from
-     * @return created user or null
+     * @return created user or null if there is no user data or the record is not allowed to log in
      */
     protected User createUserFromUserData(IUserData data) {
-        // A null record yields no user, the same result as a failed match.
-        if (data == null) {
+        // A null or refused record yields no user, the same result as a failed match. Subclasses
+        // pass records they have looked up themselves, so the check is needed here as well as in
+        // findUsableRecord.
+        if (!isAcceptable(data)) {
             return null;
         }
         
@@ -120,12 +140,10 @@
         authInfos.set(IntAuthInfo.TOTALLICCOUNT, data.getTotalLicCount());
         authInfos.set(IntAuthInfo.LICENSECOUNT, data.getLicCount());
         
-        // A record with an IP string is accepted whatever its mail state; without one, an
-        // unconfirmed mail address rejects the whole record and no user is built.
+        // Only copied here; what the IP string means for accepting the record is settled in
+        // isAcceptable.
         if (data.getIpString() != null) {
             authInfos.set(StringAuthInfo.IPSTRING, data.getIpString());
-        } else if (!data.isMailConfirmed()) {
-            return null;
         }
         
         if (data.getRegCodes() != null) {
@@ -181,7 +199,32 @@
     }
 
     /**
+     * Looks up the records for a login name and picks the one to log in with.
+     * <p>Several records can share a login name. They are tried in the order the provider returns them, and the first
+     * one that is acceptable and fits the password is used.</p>
+     * @param userName login name, already decyphered
+     * @param password password, already decyphered; ignored if usernameOnly is set
+     * @param usernameOnly true if the login name alone is enough and no password is compared
+     * @return first usable record or null if there is none
+     */
+    private IUserData findUsableRecord(String userName, String password, boolean usernameOnly) {
+        List<IUserData> candidates = userDataProvider.getUserDataByUserName(userName);
+        for (IUserData candidate : candidates) {
+            // A refused record must not end the search, a later one may still be usable.
+            if (!isAcceptable(candidate)) {
+                continue;
+            }
+            // The stored password has to match exactly.
+            if (usernameOnly || password.equals(candidate.getPassword())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * See {@link AUserNameFinderAndPasswordAuthenticator#getUser(String, String, boolean)}.
+     * <p>If several records share the login name, the first one that fits and is allowed to log in is used.</p>
      * @param userNameToCheck {@inheritDoc}
      * @param passwordToCheck {@inheritDoc}
      * @param usernameOnly {@inheritDoc}
@@ -209,23 +252,9 @@
                     e.printStackTrace();
                 }
             }
-            // Several records can share a login name; they are tried in the order the provider
-            // returns them.
-            List<IUserData> users = userDataProvider.getUserDataByUserName(decypheredUserName);
-            for (IUserData userEntry : users) {
-                if (!usernameOnly) {
-                    // The first record whose stored password matches exactly is used; if
-                    // createUserFromUserData rejects it, null is returned without trying later
-                    // records.
-                    if (decypheredPassword.equals(userEntry.getPassword())) {
-                        return createUserFromUserData(userEntry);
-                    }
-                } else {
-                    // In username-only mode the first record wins without any password check.
-                    return createUserFromUserData(userEntry);
-                }
-            }
-            return null;
+            // Without a usable record this passes null on, which yields no user.
+            return createUserFromUserData(
+                    findUsableRecord(decypheredUserName, decypheredPassword, usernameOnly));
         } else {
             // Also reached when the user name is empty, not only the password.
             LOGGER.error("empty passwordToCheck");
@@ -242,24 +271,35 @@
         // user.
         User user = super.authenticate(authMessageList);
         if (user == null) {
-            // check for a mail confirmation request
-            String userNameToCheck = getParamRead().getParam("confirmMail");
-            String codeToCheck = getParamRead().getParam("confirmCode");
-            if (userNameToCheck != null) {
-                List<IUserData> usersForLoginName = userDataProvider.getUserDataByUserName(userNameToCheck);
-                for (IUserData assumedUser : usersForLoginName) {
-                    // The expected code depends only on the login name, so it is the same on every
-                    // pass; on a match the first record for that name is used, still subject to
-                    // the mail and IP checks in createUserFromUserData.
-                    if (codeToCheck != null && codeToCheck.equals(userDataProvider.getMailConfirmCode(0, userNameToCheck))) {
-                        return createUserFromUserData(assumedUser);
-                        
-                    }
-                }
-            }
-        }
-        // Null when neither login nor mail confirmation matched.
+            user = getUserByMailConfirmation();
+        }
+        // Null when neither login nor mail confirmation led to a usable record.
         return user;
+    }
+
+    /**
+     * Checks for a mail confirmation request and creates the user it belongs to.
+     * <p>The login name is taken from the request parameter confirmMail and the code from confirmCode.</p>
+     * @return created user or null if there is no complete confirmation request, the code is wrong or no record for the
+     * login name is allowed to log in
+     */
+    private User getUserByMailConfirmation() {
+        String userNameToCheck = getParamRead().getParam("confirmMail");
+        String codeToCheck = getParamRead().getParam("confirmCode");
+        if (userNameToCheck == null || codeToCheck == null) {
+            return null;
+        }
+        // The code takes the place of the password, so records are searched by login name only.
+        IUserData assumedUser = findUsableRecord(userNameToCheck, null, true);
+        if (assumedUser == null) {
+            return null;
+        }
+        // The expected code depends only on the login name, not on the record chosen, so one
+        // comparison is enough.
+        if (codeToCheck.equals(userDataProvider.getMailConfirmCode(0, userNameToCheck))) {
+            return createUserFromUserData(assumedUser);
+        }
+        return null;
     }
 
     /**
